Callers that need an item's extension field chosen at run time, such as the third one, have to branch over the five separate getters. Items should allow reading an extension field by its number, 1 to 5, with any other number rejected clearly rather than quietly read as absent.

Today the item carries extField1 to extField5 as five independent strings, each with its own getter and setter. The comment on them says only that they carry no fixed meaning and that callers decide what each holds. A caller that gets the field number from configuration or from a request has no single way to reach it. The item BO probably shows the cost: it compares extValue against getExtField1() through getExtField5() in five separate if statements, and every such caller repeats that ladder.

I want one read accessor that takes the number and returns the matching field. A switch over 1 to 5 fits the file best. It is plain, it works on any Java level the project uses, and it needs no import. Reflection on the name "extField" + n would be slower and fragile. Keeping the fields in an array would change the existing getters and setters and whatever relies on them, and the plain getters and setters must stay exactly as they are. I leave out an indexed setter. The need is for lookup, and a smaller surface is easier to keep correct.

The edge case is a number outside 1 to 5. Returning null would look just like an unset field and hide a caller's mistake, so the default branch throws an IllegalArgumentException whose message contains the bad number. For example, on an item where only extField3 is set to "A", getExtField(3) returns "A" and getExtField(1) returns null. getExtField(0) throws with the message "extField index must be 1 to 5: 0". Today neither call exists, and the caller has to write the five-way branch itself.

A JavaBeans introspector may see a getter that takes an int as an indexed read method. Without a matching getter that returns an array, that is probably harmless for bean copying and JSON mapping, but it still has to be checked. The comment on extField1 gains a sentence naming the new way to read the fields. A test should check each number from 1 to 5 against the matching plain getter, and check that 0 and 6 both throw.

@@ -65,6 +65,7 @@
 
 	/**
 	 * extField1 to extField5 carry no fixed meaning in this class; callers decide what each holds.
+	 * Besides the plain getters, they can be read by number through getExtField(int).
 	 */
 	private String extField1;
 
@@ -242,6 +243,26 @@
 
 	public void setExtField5(String extField5) {
 		this.extField5 = extField5;
+	}
+
+	/**
+	 * Returns extension field 1 to 5 by its number; any other number is rejected.
+	 */
+	public String getExtField(int index) {
+		switch (index) {
+		case 1:
+			return extField1;
+		case 2:
+			return extField2;
+		case 3:
+			return extField3;
+		case 4:
+			return extField4;
+		case 5:
+			return extField5;
+		default:
+			throw new IllegalArgumentException("extField index must be 1 to 5: " + index);
+		}
 	}
 
 	/**
